The feedback screen gives the external form five seconds to load, but a single failed load sends the guest straight to the internal form, even when almost all of that time is left. A brief connection problem therefore costs the guest the preferred form.

Please have the screen try the external form again, a small fixed number of times with a short pause between tries, as long as the five seconds last. The internal form must still appear by the five-second mark. It is acceptable that it appears a little later than today when loading keeps failing.

The `init` block launches a coroutine that calls `lorroviaCaller.loadForm` inside `withTimeout(5000)`. The surrounding `catch (e: Exception)` sets the state to `FeedbackOrigin.Internal`. That one handler serves two quite different situations: the load used up its five seconds, or the load threw. In the second case the time already spent plays no part in the decision.

This is the awkward point. The five-second limit says how long the screen is willing to wait for the external form, yet an exception after a fraction of a second ends the wait at once. Loading a remote form probably depends on the network, so some of those exceptions should be short-lived. The guest is then moved to the fallback although the screen had already accepted a longer wait.

I want to use the remaining time for further attempts. The limit stays a single `withTimeout` around everything, so the attempts and the pauses between them share the same 5000 ms. Giving each attempt its own timeout would be the obvious alternative, but three attempts could then keep a guest waiting about fifteen seconds for a form that never arrives. That would weaken the one promise the present code makes.

I settle on three attempts with a 500 ms pause. Retrying without a pause would probably meet the same problem again, and retrying until the time runs out would make every permanent failure cost the full five seconds. With three attempts, a load that throws immediately each time adds only the two pauses, which is one second. The numbers become file-level constants next to the timeout, because they only make sense when read together.

Take a first load that throws after 200 ms and a second that would succeed in 800 ms. Today the state becomes `Internal` at 200 ms and the second load never happens. With the retry, the pause ends at 700 ms, the second attempt succeeds at 1500 ms, and `onSuccess` sets the state to `External`.

Now take a load that throws after 100 ms every time. Today `Internal` is set at 100 ms. With the retry, the attempts end at 100, 700 and 1300 ms, the third exception leaves the `withTimeout` block, and the same handler sets `Internal` at 1300 ms. That delay of 1200 ms is the price of the feature, and I think it is fair for a screen that already tolerates 5000 ms. A load that simply hangs is unaffected: it is cancelled at 5000 ms, and there is no second attempt.

Cancellation needs care, because the timeout reaches the running load as a cancellation exception, which is also an `Exception`. A retry loop with only a general catch would treat it as an ordinary failure. I therefore catch `CancellationException` first and rethrow it, so the outer handler still sees it and falls back. If `loadForm` ever wrapped the cancellation in another exception type, the loop would move on to `delay`, which throws in a cancelled coroutine, so the limit holds there as well. A cancellation exception that `loadForm` raises for its own reasons also goes straight to the fallback, as it does now.

A failure late in the window follows from the same rule. If the first attempt throws at 4700 ms, the pause would end at 5200 ms, so the timeout interrupts it and the internal form appears at 5000 ms instead of 4700 ms. I could compute the remaining time and skip a pause that cannot finish, but that means clock arithmetic to save at most half a second in a rare case. It is not worth the extra code.

One more case concerns the callbacks. `onSuccess` sets the state while `loadForm` is still running, so `loadForm` could report success and then throw. Repeating the load at that point could open a second form over the first. The loop therefore retries only while the state is still `FeedbackOrigin.Init` and otherwise rethrows, which ends in `Internal` exactly as today. `onClose` keeps emitting `UiAction.BackPressed` from a new coroutine. Whether the library can call `onClose` for an attempt that has already failed still has to be checked, although such a call would trigger the same back action today.

I split the work into two private functions. One makes a single attempt and holds the existing `loadForm` call with its callbacks, and the other decides whether to try again. Keeping `firebase.getLorroviaFormId()` inside the single attempt means that the form id is read again each time. This matters if reading the id is the step that throws, because that exception also lands in the handler today. The `init` block then shows only the time limit and the fallback. The constructor keeps its parameters, so the function in the support module that builds this model needs no change, and I see no reason to make the attempt count configurable from there yet.

Some comments have to follow the behaviour. The overview says the fallback happens on any exception, which is no longer true of the first failure. The comment in the handler has the same problem and should speak of the attempts ending. The description of the state should also say that it remains `Init` between attempts, since whatever the screen shows for that value now covers the pauses too.

Tests should run on virtual time with a fake caller. One should throw once and then succeed, and expect `External` after exactly two calls. One should always throw, and expect three calls followed by `Internal`. One should hang, and expect a single call with `Internal` at 5000 ms. A further test should throw at 4700 ms and confirm that no second call starts and that the fallback comes at 5000 ms. The last should call `onSuccess` and then throw, expecting one call only. Together these pin down the attempt count, the shared limit and the rule that a form which has reported success is never loaded again.

@@ -1,6 +1,8 @@
 /*
- * Opens a feedback form, first trying an external form through the caller within five seconds and
- * falling back to an internal form on timeout or any exception. The internal path prefills the
+ * Opens a feedback form, first trying an external form through the caller within five seconds. A
+ * load that throws is tried again a limited number of times inside that same window; the internal
+ * form is the fallback on timeout or once the attempts end in an exception. The internal path
+ * prefills the
  * form's email and loyalty account number from the first guest profile value. State tells the UI
  * which form is in use, and events carry one-off UI actions such as back, loading, dialogs and
  * close. Submit validates the form, sends the request, and then shows a confirmation dialog or
@@ -19,6 +21,8 @@
 import actions.Action
 import chi.mobile.service.base.exception.ServiceException
 import app.firebase.Firebase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +40,21 @@
 import displaytext.resourceText
 import displaytext.stringText
 
+/**
+ * Upper limit for opening the external form, shared by all attempts and the pauses between them.
+ */
+private const val EXTERNAL_FORM_TIMEOUT_MILLIS = 5000L
+
+/**
+ * How often loading the external form is tried in total, including the first attempt.
+ */
+private const val EXTERNAL_FORM_ATTEMPTS = 3
+
+/**
+ * Pause after a failed attempt before the next one starts.
+ */
+private const val EXTERNAL_FORM_RETRY_DELAY_MILLIS = 500L
+
 class ActualFeedbackScreenModel(
     private val firebase: Firebase,
     private val lorroviaCaller: Caller,
@@ -54,7 +73,8 @@
     override val events = mutableEvents.asSharedFlow()
 
     /**
-     * Stays Init until the external load succeeds or the fallback runs.
+     * Stays Init until the external load succeeds or the fallback runs, including while a failed
+     * load waits for its next attempt.
      */
     private val mutableState = MutableStateFlow<FeedbackOrigin>(FeedbackOrigin.Init)
     override val state: StateFlow<FeedbackOrigin> = mutableState.asStateFlow()
@@ -65,24 +85,12 @@
     init {
         screenModelScope.launch {
             try {
-                withTimeout(5000) {
-                    // A successful load switches state to External; closing the external form
-                    // emits BackPressed from a new coroutine so the screen goes back.
-                    lorroviaCaller.loadForm(
-                        formId = firebase.getLorroviaFormId(),
-                        onSuccess = {
-                            mutableState.update {
-                                FeedbackOrigin.External
-                            }
-                        },
-                        onClose = {
-                            screenModelScope.launch { mutableEvents.emit(UiAction.BackPressed) }
-                        }
-                    )
+                withTimeout(EXTERNAL_FORM_TIMEOUT_MILLIS) {
+                    loadExternalFormWithRetries()
                 }
             } catch (e: Exception) {
-                // Reached when loading throws or exceeds the 5000 ms timeout, whose cancellation
-                // exception is also an Exception.
+                // Reached when the attempts end in an exception or together exceed the timeout,
+                // whose cancellation exception is also an Exception.
                 mutableState.update {
                     FeedbackOrigin.Internal
                 }
@@ -99,6 +107,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries the external form up to EXTERNAL_FORM_ATTEMPTS times and throws what the last attempt
+     * threw. The caller sets the time limit.
+     */
+    private suspend fun loadExternalFormWithRetries() {
+        repeat(EXTERNAL_FORM_ATTEMPTS - 1) {
+            try {
+                loadExternalForm()
+                return
+            } catch (e: CancellationException) {
+                // The timeout arrives as a cancellation and must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                // A form that already reported success is not loaded a second time.
+                if (mutableState.value != FeedbackOrigin.Init) throw e
+            }
+            delay(EXTERNAL_FORM_RETRY_DELAY_MILLIS)
+        }
+        loadExternalForm()
+    }
+
+    /**
+     * Makes a single attempt. A successful load switches state to External; closing the external
+     * form emits BackPressed from a new coroutine so the screen goes back.
+     */
+    private suspend fun loadExternalForm() {
+        lorroviaCaller.loadForm(
+            formId = firebase.getLorroviaFormId(),
+            onSuccess = {
+                mutableState.update {
+                    FeedbackOrigin.External
+                }
+            },
+            onClose = {
+                screenModelScope.launch { mutableEvents.emit(UiAction.BackPressed) }
+            }
+        )
     }
 
     private suspend fun emitEvent(value: UiAction) {
